The helper that adds the `downlinkMax` query parameter to request URLs only checks whether a "?" appears somewhere in the URL, so it builds broken or misleading URLs in common cases. A URL with a fragment gets the parameter inside the fragment, where the server never sees it. A URL that already carries `downlinkMax` ends up with two values. A URL ending in "?" or "&" gets an empty pair. The parameter should always reach the server exactly once, with the fragment kept last. Plain URLs like "/feed" and "/feed?a=1" should come out exactly as they do today.

Today `appendDownlinkParam` makes one decision. If the URL contains no "?", it appends "?downlinkMax=" plus the speed. Otherwise it appends "&downlinkMax=" plus the speed. The speed comes from `getDownlinkSpeed` and is concatenated as a double, so the text reads like "100.0" for LTE, as the existing Javadoc example shows. The method treats the URL as an opaque string and never looks at its structure. Its only structural test is `url.contains("?")`, and that is where the problems come from.

The first problem is fragments. For "/offer#details" the present code sees no "?" and returns "/offer#details?downlinkMax=100.0". Everything after "#" is a fragment, which the client never sends to the server. So the server receives "/offer" with no downlink information at all. Several callers pass URLs that come from elsewhere: a campaign link, a product URL, and the URL of a params request. Any of these can carry a fragment, and the helper silently defeats itself on them.

The second problem is repeated parameters. If a URL already has "downlinkMax=0.0", perhaps because it went through this helper once before or because a server handed out a link that already included it, the present code appends a second value. "/feed?a=1&downlinkMax=0.0" becomes "/feed?a=1&downlinkMax=0.0&downlinkMax=100.0". Which of the two values a server picks depends on its framework, and many pick the first one, which here is stale. The third problem is smaller. "/feed?" becomes "/feed?&downlinkMax=100.0", and "/feed?a=1&" becomes "/feed?a=1&&downlinkMax=100.0". Both contain empty pairs that some parsers treat as a parameter with an empty name.

What I want is a helper that sets the parameter rather than blindly appending it. The rules are: split off the fragment, drop any existing `downlinkMax` pair from the query, drop empty pairs, put the new pair at the end of the query, and put the fragment back after it. For the plain cases that callers mostly pass today, "/feed" and "/feed?a=1", the result must be the same string as now: "/feed?downlinkMax=100.0" and "/feed?a=1&downlinkMax=100.0". The new logic yields exactly that. With no fragment and no existing value, the base and query pass through unchanged and the pair is appended with the same separator as before.

I put the URL handling in a private helper that takes a name and a value, and `appendDownlinkParam` only supplies the name and the formatted speed. This keeps the public method short and keeps its signature, so every caller compiles and behaves as before for ordinary URLs. The helper stays private. I do not want to grow the public surface of a network-state class into a general URL utility. The only query parameter this file is responsible for is the downlink one. The parameter name moves into a single constant so the removal step and the appending step cannot drift apart. The value on the wire stays "downlinkMax", because the server reads that name. I format the speed with `String.valueOf`, which gives the same text as the current string concatenation of a double, so "100.0", "0.384" and "0.0" stay exactly as they are.

I considered building the URL with `android.net.Uri` and its builder instead of manual string work. The builder re-encodes components and treats relative paths and opaque schemes in ways that can subtly change a URL the caller already built. It also cannot remove a single query parameter on older API levels without rebuilding the whole query. The present method works on raw strings and must keep every other character of the URL exactly as given. A small, explicit string routine keeps that guarantee and is easy to reason about. I also considered a regular expression to strip an existing value. Matching "downlinkMax=" inside the query would also hit a key like "xdownlinkMax" unless it is anchored carefully. Splitting on "&" and comparing the whole key is simpler and exact.

The removal routine splits the query on "&" and skips empty pieces. For each piece it takes the key as everything before the first "=", or the whole piece if there is no "=". It drops the piece when the key equals the parameter name exactly and keeps everything else in its original order. A bare "downlinkMax" with no value is therefore removed too, which is right, because it would conflict with the new value just as much. A key such as "downlinkMaxOverride" is not touched. Java's `split` drops trailing empty strings and keeps a leading one. Since empty pieces are skipped anyway, "?&a=1&" and "?a=1" both reduce to "a=1".

The fragment is split at the first "#". Anything after it, including further "#" or "?" characters, belongs to the fragment and is carried along untouched. So "/offer?a=1#tab?x=2" becomes "/offer?a=1&downlinkMax=100.0#tab?x=2". Today it would have become "/offer?a=1#tab?x=2&downlinkMax=100.0". This changes behaviour for pages that use hash routing and might have read the value from the fragment on the client side. After the change they find it in the real query string instead. I accept this, because the parameter exists to tell the server about the connection, and a value hidden in the fragment never does that.

Only the query part is searched for "?", and only after the fragment is gone. A "?" inside a fragment of a URL that has no real query therefore no longer counts as a query. "/app#/route?x=1" now becomes "/app?downlinkMax=100.0#/route?x=1", which is the correct placement for the server.

There are some deliberate side effects a caller could notice. An existing `downlinkMax` that sat earlier in the query now moves to the end: "/f?downlinkMax=1.0&a=1" becomes "/f?a=1&downlinkMax=100.0". Doubled "&" separators elsewhere in the query are collapsed: "/f?a=1&&b=2" becomes "/f?a=1&b=2&downlinkMax=100.0". Neither changes the meaning for a standard query parser, and both are part of producing a clean query. Everything else is unchanged: the scheme, host, path, other parameter names and values, and their encoding.

A null URL still fails with a NullPointerException, now at `indexOf` instead of `contains`. I leave that as it is. No caller passes null as far as I can tell, and silently accepting null is not part of this task. `getDownlinkSpeed` is still called exactly once per call. Before, it was also called once, in whichever branch ran, so the number of system-service lookups does not change.

The class header comment says that `appendDownlinkParam` "adds that value to a request URL". That is still loosely true, but it undersells the new behaviour, so I update it to say the value is set as the query parameter, replacing an earlier one and keeping any fragment last. The method's own Javadoc keeps its "?"/"&" rule and its "/feed" example, because both still hold. I add an example that shows replacement together with a fragment.

A test should pin down several cases, with the speed stubbed or asserted through the appended text. "/feed" gives "/feed?downlinkMax=" plus the speed. "/feed?a=1" gives "/feed?a=1&downlinkMax=" plus the speed. "/feed?" and "/feed?a=1&" give no empty pairs. "/feed?a=1&downlinkMax=0.0" contains exactly one `downlinkMax`. "/offer#details" has the parameter before "#details". "/f?downlinkMaxOverride=1" keeps that pair untouched. "/app#/route?x=1" puts the parameter in the real query. Calling the helper twice on the same URL must give the same result as calling it once, and that idempotence is the property that protects callers who pass already-decorated links.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that read connectivity state through Android system services. `getDownlinkSpeed`
  * returns the Wi-Fi link speed when Wi-Fi is connected and enabled; otherwise it returns a fixed
- * figure for the active mobile subtype. `appendDownlinkParam` adds that value to a request URL.
+ * figure for the active mobile subtype. `appendDownlinkParam` sets that value as the "downlinkMax"
+ * query parameter of a request URL, replacing an earlier value and keeping any fragment last.
  */
 package de.evtetra.utils;
 
@@ -15,18 +16,20 @@
 import de.evtetra.application.GettingsApp;
 
 public class NetworkUtils {
+
+	private static final String DOWNLINK_PARAM = "downlinkMax";
 	
 	/**
 	 * Uses "?" if the URL has no query yet and "&" otherwise. For example, "/feed" on LTE becomes
 	 * "/feed?downlinkMax=100.0".
+	 * An existing "downlinkMax" value is replaced instead of repeated, empty pairs left by a
+	 * trailing "?" or "&" are dropped, and a fragment ("#...") stays at the end so the server
+	 * receives the parameter. For example, "/feed?a=1&downlinkMax=0.0#top" on LTE becomes
+	 * "/feed?a=1&downlinkMax=100.0#top".
 	 */
 	public static String appendDownlinkParam(Context context, String url) {
-		if (!url.contains("?")) {
-			url += "?" + "downlinkMax" + "=" + NetworkUtils.getDownlinkSpeed(context); 
-		} else {
-			url += "&" + "downlinkMax" + "=" + NetworkUtils.getDownlinkSpeed(context);
-		}
-		return url;
+		return setQueryParam(url, DOWNLINK_PARAM,
+				String.valueOf(NetworkUtils.getDownlinkSpeed(context)));
 	}
 
 	/**
@@ -154,4 +157,58 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Sets a single query parameter on a URL. Existing pairs with the same name are dropped, the
+	 * new pair goes at the end of the query, and a fragment ("#...") is kept after the query.
+	 * Everything else in the URL is left exactly as given.
+	 */
+	private static String setQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = removeQueryParam(url.substring(queryIndex + 1), name);
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		result.append('?');
+		if (query.length() > 0) {
+			result.append(query).append('&');
+		}
+		result.append(name).append('=').append(value);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the query string without any "name" or "name=value" pair and without empty pairs
+	 * left by doubled, leading or trailing "&" separators. Remaining pairs keep their order.
+	 */
+	private static String removeQueryParam(String query, String name) {
+		StringBuilder result = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			if (key.equals(name)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(pair);
+		}
+		return result.toString();
+	}
+
 }
